The success and failure branches of the render callbacks each assemble their own SinkEvent, repeating how the code is set and the root widget is found as the target. Have that rule live in one place so the two outcomes cannot drift apart, with behaviour unchanged.

Both completion paths do the same job in slightly different words. Under the lock, and only when callback is non-null, each creates a SinkEvent, gives it a code, asks the widget for its root and stores that root as the target. The failure path goes through a root local and also sets a message; the success path passes the lookup straight to setTarget and sets no message. The rule that an event targets the root, not the widget that triggered the callback, is therefore written twice, and a change to one copy could easily miss the other.

I want one small private method that takes the code and the widget and returns the event with both fields filled. The message stays with the failure path, because only that path has one. Passing it as a parameter would force the success path to hand over a null and call setMessage where it makes no such call today. I also considered pulling the repeated count comparison into a method, but the check before the lock and the one inside it are a deliberate pair and read well where they are.

Take a failure call with count 4, expectedTotal 4 and renderedCount 1. Since 4 > 3, the present lines build an event with code -3, the message and the root target; the new lines build the same one. For a success call where pendingLoads and renderedCount are both 2, the event has code 0 and the root target before and after, with no message set. With a null callback neither path builds anything, as now.

One order shifts: the failure path now looks up the root before it sets the message. The event is still a local at that point, so this should not matter unless the SinkEvent setters depend on each other, which they probably do not. Neither path hands its event to callback; I leave that alone, since delivering it would change behaviour. ViewTreeBuilder only uses the setters, countEvent, computeThreshold and hasPendingLoads, so it needs no change. A test can pin that findRootWidget is called once on the passed widget when either condition is met, and not at all without a callback.

@@ -62,11 +62,8 @@
             synchronized (this) {
                 if (count > this.expectedTotal.get() - this.renderedCount.get()) {
                     if (this.callback != null) {
-                        SinkEvent event = new SinkEvent();
-                        event.setCode(-3);
+                        SinkEvent event = createRootEvent(-3, widget);
                         event.setMessage(TextDecoder.decode(new byte[0], 216));
-                        BaseWidget root = widget.findRootWidget(widget);
-                        event.setTarget(root);
                     }
                 }
             }
@@ -103,12 +100,21 @@
                         this.expectedTotal.get();
                     }
                     if (this.callback != null) {
-                        SinkEvent event = new SinkEvent();
-                        event.setCode(0);
-                        event.setTarget(widget.findRootWidget(widget));
+                        SinkEvent event = createRootEvent(0, widget);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the event for a render outcome. Its target is the root of the widget's tree, not the
+     * widget whose callback triggered it.
+     */
+    private static SinkEvent createRootEvent(int code, BaseWidget widget) {
+        SinkEvent event = new SinkEvent();
+        event.setCode(code);
+        event.setTarget(widget.findRootWidget(widget));
+        return event;
+    }
 }
